The album's delete and open controls act on the position a row had when it was last bound, not on the row the user actually taps. After a deletion, the rows below move up, but until they are rebound a tap on one of them reaches the entry that now sits at its old index. That can delete the wrong video's file, or remove the wrong row after the right file was deleted. Deletion should always target the video whose row was tapped. A row whose file has already vanished should also be removable instead of staying stuck in the album.

Today onBindViewHolder receives the index i and bakes it into two places. The container's click lambda stores i in selectedPosition and reads items.get(selectedPosition). The delete button gets a new ShareClickListener(this, i), which keeps that index as position. On click it builds the File from items.get(this.position), and ShareConfirmListener later calls items.remove(this.listener.position) and notifyItemRemoved with the same number. Nothing about the entry itself is kept. Only the index travels down the chain.

The existing comments already admit this is fragile. The index is only correct while no row above has been removed. To patch that, ShareConfirmListener calls notifyItemRangeChanged(position, items.size()) after every removal, so that the rows below get rebound with fresh listeners. That rebinding happens on the next layout pass, not at once. In between, the views on screen still carry the listeners created with the old numbers. The list also belongs to the caller: MagicMyCreationActivity hands in its own lyricalItems and the adapter edits it in place. Anything that changes the list without a matching rebind leaves every listener pointing at a shifted entry.

Here is a concrete case. The album holds A, B, C, D, E, F at positions 0 to 5, and the user deletes C. items becomes A, B, D, E, F, notifyItemRemoved(2) runs, and a range change is requested. D's row is still bound with i = 3 until the layout pass. If its delete button is pressed in that window, ShareClickListener reads items.get(3), which is now E. The dialog appears over D's row but deletes E's file, and items.remove(3) drops E's row. The open action has the same flaw: tapping D's row sends E's path to ShareActivity. The range call is also off. From position 2 it asks for items.size() rows, which is 5, while only three rows, 2 to 4, follow the removed one.

A second gap sits in ShareClickListener. When the file at the path does not exist, the method does nothing: no dialog, no toast, and the row stays. A row whose file was removed outside the app can therefore never be cleared from this screen. The delete button silently ignores it every time.

The cure for the first problem is to stop carrying an index at all. A RecyclerView holder can report its current adapter position at the moment of the tap through getAdapterPosition. That position already accounts for pending notifyItemRemoved calls, even before the layout pass rebinds anything. It returns RecyclerView.NO_POSITION for a row that is being removed or while a full data-set change is pending. So both click paths should hold the ItemHolder and ask it for the position when clicked. ShareClickListener's constructor changes from an int to the holder. The class is private, so no caller outside the adapter notices. MagicMyCreationActivity only constructs the adapter with an Activity and a list, and that constructor stays as it is.

Once the tap resolves to a position, I read the MagicVideo at that spot and carry the object itself through the rest of the chain. The confirm step gets the video next to the dialog and the file. The removal then looks the entry up with items.indexOf(video) right before removing it, instead of trusting a number fixed when the dialog opened. The file to delete and the row to drop are then always the same entry, even if the list moved while the dialog was up. I put that lookup and removal in a small private method on the adapter, because two places need it: the confirm listener after a successful delete, and the new missing-file branch. The inner classes already reach each other's private fields, such as listener.adapter, so the method fits the file's existing pattern.

I considered keeping the index approach and fixing only the range count, for example notifyItemRangeChanged(position, items.size() - position). That corrects the number but not the window before the layout pass. It also does nothing for changes the caller makes to the list. Calling notifyDataSetChanged instead would redraw every row after each delete and drop the removal animation, and it still leaves the same window before the redraw. Reading the position at tap time removes the stale state altogether, so the rebinding after a removal is no longer needed. The removal keeps only notifyItemRemoved, which shifts the rows up with their animation. Their listeners do not care which index they were bound at.

For the missing-file case, the row stands for a video that no longer exists, so asking "delete this video?" makes little sense. I drop the row at once and show a short toast that the video no longer exists. I attach this as an else to the existing file.exists() check, so the dialog branch stays as it is and keeps its indentation. I leave the media scan out of this branch. The scan in the confirm step exists to make the index forget a file this code just deleted, and that flow stays unchanged.

The guards around the position need care. NO_POSITION is -1 and must never reach items.get. I also check position >= items.size(), in case the caller shrank the list without notifying the adapter. In both cases the tap does nothing, which matches how the dialog branch already treats a file it cannot act on. removeVideo returns without doing anything when indexOf gives -1. That happens if the entry was already removed, for instance by a second tap that got through before the first removal settled. Then no wrong row is removed and no stray notifyItemRemoved reaches RecyclerView.

Some things stay exactly as they are. The dialog is still non-cancelable and transparent. A failed file.delete still shows "Video could not be deleted." and leaves the list alone. A successful delete still shows "Video Deleted Successfully." and starts MediaScannerConnection.scanFile with ScanCompletedListener, whose RefreshRunnable still calls notifyDataSetChanged on the UI thread. selectedPosition still holds the tapped row's position before ShareActivity starts, with the same "uri" and "hasRated" extras and the same flags. Only its meaning sharpens from bind-time index to current position, and its doc comment and the class comment at the top have to say so.

While I am in onBindViewHolder I cast the holder once and read the MagicVideo once, instead of repeating the casts on every line. The lambda then needs a final reference to the holder, and having the video in a local makes the binding easier to read. Glide still loads video.path into holder.thumbnail. The duration label is still hidden at 0 and shown again otherwise, because recycled rows may arrive hidden.

Replaying the earlier example with the new lines: after C is removed, items is A, B, D, E, F and D's holder reports position 2 even before rebinding. Pressing its delete button reads items.get(2), which is D, so the dialog deletes D's file, and removeVideo finds D at index 2 and removes exactly that row. Tapping D's row opens D's path. For a second example, take an album of A, B and C where B's file has been removed outside the app. Today B's delete button does nothing. With the new lines, B's row is removed at once, the list becomes A, C, and the toast says the video no longer exists.

A test should pin down the shifted-row case. Bind six items, remove one through the confirm path, and before any layout click the delete control of the row just below. Then assert that the dialog's file and the removed entry are the row's own video. It should also check that a confirmed delete removes the entry by identity after the list was reordered while the dialog was open. Other checks: a tap on a holder reporting NO_POSITION changes nothing, a missing file removes only its own row, and a failed delete leaves items untouched.

@@ -4,7 +4,10 @@
  * the Share names, the delete control runs a deletion chain: ShareClickListener confirms,
  * ShareConfirmListener deletes the file and removes the row, ScanCompletedListener waits for the
  * media scan, and RefreshRunnable redraws on the UI thread. Each link holds the previous one to
- * reach the adapter, and items is the caller's list edited in place.
+ * reach the adapter, and items is the caller's list edited in place. Both the tap and the delete
+ * control read the row's position when clicked rather than when bound, and the chain removes the
+ * entry by identity, so a row shifted by an earlier removal never acts on its neighbour. A row
+ * whose file no longer exists is dropped without a dialog.
  */
 package app.magic.album;
 
@@ -48,7 +51,7 @@
      */
     public ArrayList items;
     /**
-     * Set to the tapped row's index just before ShareActivity is started.
+     * Set to the tapped row's current adapter position just before ShareActivity is started.
      */
     public int selectedPosition;
 
@@ -66,22 +69,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        final ShareAlbumAdapter.ItemHolder holder = (ShareAlbumAdapter.ItemHolder) viewHolder;
+        MagicVideo video = (MagicVideo) this.items.get(i);
         // A duration of 0 hides the label. The else branch makes it visible again, because a
         // recycled row may have been hidden by an earlier item.
-        if(((MagicVideo)this.items.get(i)).duration == 0 ) {
-            ((ShareAlbumAdapter.ItemHolder) viewHolder).durationText.setVisibility(View.GONE);
+        if (video.duration == 0) {
+            holder.durationText.setVisibility(View.GONE);
         } else {
-            ((ShareAlbumAdapter.ItemHolder) viewHolder).durationText.setVisibility(View.VISIBLE);
-            ((ShareAlbumAdapter.ItemHolder) viewHolder).durationText.setText(MediaUtils.formatDuration(((MagicVideo)this.items.get(i)).duration));
+            holder.durationText.setVisibility(View.VISIBLE);
+            holder.durationText.setText(MediaUtils.formatDuration(video.duration));
         }
         // The thumbnail is loaded by Glide from the file path into this row's ImageView.
-        com.bumptech.glide.Glide.with(this.activity).load(((MagicVideo)this.items.get(i)).path).into(((ShareAlbumAdapter.ItemHolder) viewHolder).thumbnail);
-        ((ShareAlbumAdapter.ItemHolder) viewHolder).nameText.setText(((MagicVideo)this.items.get(i)).name);
-        ((ShareAlbumAdapter.ItemHolder) viewHolder).dateText.setText(DateFormat.getDateInstance().format(new Date(((MagicVideo)this.items.get(i)).timestamp)));
-        ((ShareAlbumAdapter.ItemHolder) viewHolder).container.setOnClickListener(view -> {
-            // Uses the bind-time index i captured by the lambda, which is updated only when the
-            // row is rebound.
-            selectedPosition = i;
+        com.bumptech.glide.Glide.with(this.activity).load(video.path).into(holder.thumbnail);
+        holder.nameText.setText(video.name);
+        holder.dateText.setText(DateFormat.getDateInstance().format(new Date(video.timestamp)));
+        holder.container.setOnClickListener(view -> {
+            // The position is read from the holder when the tap happens, so a row shifted by an
+            // earlier removal opens the video it currently shows. A row that is being removed
+            // has no position and ignores the tap.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            selectedPosition = position;
             Intent intent = new Intent(activity, ShareActivity.class);
             // ShareActivity reads the path from the "uri" extra and also receives hasRated set to
             // true.
@@ -93,7 +103,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         });
-        ((ShareAlbumAdapter.ItemHolder) viewHolder).deleteButton.setOnClickListener(new ShareAlbumAdapter.ShareClickListener(this,i));
+        holder.deleteButton.setOnClickListener(new ShareAlbumAdapter.ShareClickListener(this, holder));
     }
 
     @Override
@@ -102,24 +112,46 @@
     }
 
     /**
+     * Removes the given entry from items and animates its row out. The index is looked up at call
+     * time, so the entry is found even if rows before it were removed since it was bound. An entry
+     * that is no longer in the list is left alone.
+     */
+    private void removeVideo(MagicVideo video) {
+        int position = this.items.indexOf(video);
+        if (position < 0) {
+            return;
+        }
+        this.items.remove(position);
+        // The rows below shift up by one. Their listeners read positions at tap time, so they do
+        // not need to be rebound.
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Although named for sharing, this listener starts deletion: it confirms with a dialog before
      * any file is removed.
      */
     private class ShareClickListener implements View.OnClickListener {
         private  final ShareAlbumAdapter adapter;
-        private  final int position;
-
-        ShareClickListener(ShareAlbumAdapter myVideoAdapter, int anchorId) {
+        private  final RecyclerView.ViewHolder holder;
+
+        ShareClickListener(ShareAlbumAdapter myVideoAdapter, RecyclerView.ViewHolder holder) {
             this.adapter = myVideoAdapter;
-            this.position = anchorId;
+            this.holder = holder;
         }
 
         public void onClick(View view) {
-            // The index stored at bind time picks the entry. Rows after an earlier removal get new
-            // listeners through notifyItemRangeChanged.
-            File file = new File(((MagicVideo)this.adapter.items.get(this.position)).path);
-            // If no file exists at the path, nothing happens: no dialog appears and the row
-            // remains.
+            // The entry is picked from the holder's position at tap time, not at bind time, so a
+            // row shifted by an earlier removal never targets the entry that now sits at its old
+            // index. A row that is already on its way out has no position and does nothing.
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.adapter.items.size()) {
+                return;
+            }
+            final MagicVideo video = (MagicVideo) this.adapter.items.get(position);
+            final File file = new File(video.path);
+            // With a file at the path, the dialog asks before deleting. Without one, the row only
+            // stands for a video that is already gone, so it is dropped straight away.
             if (file.exists()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity);
                 View inflate = this.adapter.activity.getLayoutInflater().inflate(R.layout.magic_dialog_delete_layout, null);
@@ -136,8 +168,9 @@
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
-                // The confirm step receives the dialog to dismiss and the file to delete.
-                textView.setOnClickListener(new ShareAlbumAdapter.ShareConfirmListener(this, alertDialog, file));
+                // The confirm step receives the dialog to dismiss, the file to delete and the
+                // entry whose row is removed afterwards.
+                textView.setOnClickListener(new ShareAlbumAdapter.ShareConfirmListener(this, alertDialog, file, video));
                 textView2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         if (alertDialog != null) {
@@ -145,6 +178,9 @@
                         }
                     }
                 });
+            } else {
+                this.adapter.removeVideo(video);
+                Toast.makeText(this.adapter.activity, "Video no longer exists.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -156,11 +192,13 @@
         private final ShareAlbumAdapter.ShareClickListener listener;
         private final AlertDialog dialog;
         private final File file;
-
-        ShareConfirmListener(ShareAlbumAdapter.ShareClickListener adapterClickListener, AlertDialog dialog, File file) {
+        private final MagicVideo video;
+
+        ShareConfirmListener(ShareAlbumAdapter.ShareClickListener adapterClickListener, AlertDialog dialog, File file, MagicVideo video) {
             this.listener=adapterClickListener;
             this.dialog=dialog;
             this.file=file;
+            this.video=video;
 
         }
 
@@ -181,14 +219,9 @@
             // Rescanning the deleted path makes the media index drop the entry.
             // ScanCompletedListener is notified when the scan finishes.
             MediaScannerConnection.scanFile(listener.adapter.activity, new String[]{file.getAbsolutePath()}, null, new ShareAlbumAdapter.ScanCompletedListener(this));
-            // Removal is by index through ArrayList.remove(int).
-            this.listener.adapter.items.remove(this.listener.position);
-            // refresh the list after the removal
-            this.listener.adapter.notifyItemRemoved(this.listener.position);
-            // Rebinds from the removed position to the end so the remaining rows' listeners hold
-            // correct indices. For example, deleting position 2 of 6 shifts old rows 3 to 5 down
-            // to 2 to 4, and they are rebound with those indices.
-            this.listener.adapter.notifyItemRangeChanged(this.listener.position, this.listener.adapter.items.size());
+            // The entry is removed by identity, wherever it sits in the list by now, so the row
+            // that goes is always the one whose file was just deleted.
+            this.listener.adapter.removeVideo(this.video);
         }
     }
 
